The full-screen map always opens at the same fixed zoom level, so a screen that wants a closer view of the parked car, or a wider one, has no way to ask for it. Let callers pass an optional zoom level under a "ZOOM" argument; without one, the map should open exactly as it does today.

onMapReady takes the position from the arguments under LATITUDE and LONGITUDE, but the zoom is the literal 15 inside the newLatLngZoom call. Level 15 shows a neighbourhood's streets, which is a sensible start, yet finding a car in a large car park calls for something closer, and a rough position is better shown from further out. The caller knows which case applies, and today it can only choose the point.

The fragment already has a convention for this: public string keys, read from the bundle with a fallback. I follow it with a third key, ZOOM, and keep 15 as a private default. A setter on the fragment would be the other route, but arguments survive when the system recreates the fragment and a field set by a caller does not. I use a float because newLatLngZoom takes one. That differs from the two existing keys, which hold doubles, so the new key needs its own comment saying so.

The default has to apply in two cases: no arguments at all, and arguments without the key. CarFinderFragment puts LATITUDE and LONGITUDE into its bundle, and it needs no change. If a caller stores a double under ZOOM by mistake, getFloat returns the default rather than throwing, so the map still opens at 15. I add no range check, since the Maps SDK itself limits the zoom to what the map supports. The comment beside the camera call that states level 15 stops being true in general, so it has to change too.

Take latitude 50.45 and longitude 30.52 with no zoom: the camera goes to that point at 15 now, and still does afterwards. Add 18f under "ZOOM": at present the value is ignored and the map opens at 15, while with the new key it opens at 18. A test should pin down both cases, plus null arguments giving 0.0, 0.0 at 15.

@@ -28,6 +28,13 @@
      */
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LATITUDE = "LATITUDE";
+    /**
+     * Optional argument key read in onMapReady. Callers put a float under it: the map zoom level
+     * to open with. Without it the map opens at DEFAULT_ZOOM.
+     */
+    public static final String ZOOM = "ZOOM";
+
+    private static final float DEFAULT_ZOOM = 15f;
 
     @BindView(R.id.title)
     TextView title;
@@ -80,18 +87,22 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Bundle bundle = this.getArguments();
-        // Without arguments, or without a key, the position falls back to 0.0, 0.0.
+        // Without arguments, or without a key, the position falls back to 0.0, 0.0 and the zoom
+        // to DEFAULT_ZOOM.
         double longitude = 0.0;
         double latitude = 0.0;
+        float zoom = DEFAULT_ZOOM;
 
         if (bundle != null) {
             longitude = bundle.getDouble(LONGITUDE, 0);
             latitude = bundle.getDouble(LATITUDE, 0);
+            zoom = bundle.getFloat(ZOOM, DEFAULT_ZOOM);
         }
 
+        // Note that LatLng takes latitude first, then longitude.
         LatLng carPosition = new LatLng(latitude, longitude);
-        // Zoom level 15. Note that LatLng takes latitude first, then longitude.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 15));
+        // The map itself limits the zoom to the range it supports.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, zoom));
         mMap.addMarker(new MarkerOptions().position(carPosition).title("Your car here").icon(BitmapDescriptorFactory.fromResource(R.drawable.common_loc)));
     }
 }
